The question wrapper and its bean carry an anonymity code as a bare int. Any screen that wants to know whether a question was posted anonymously, or wants to mark it so, has to compare against or store a literal number itself. The numbers end up scattered across callers with nothing to keep them consistent. I want the bean and the wrapper to answer the anonymity question directly, and the bean to accept a plain yes/no. The stored int code and the parcel layout must stay as they are, and raw access must keep working.

Today the bean holds `anonymousStatus` as a plain int with a getter and a setter, and the comment above it says outright that nothing checks its range. The wrapper only hands out the bean itself. So a caller asking "is this question anonymous?" has to reach into the bean, read `getAnonymousStatus()` and compare it to a number it knows from somewhere else. The sample in the field comment shows `anonymousStatus : 1` for a question, and the name suggests 1 means anonymous and 0 means posted under the author's name. That reading is probably what the server uses, and it is the only meaning I am going to give names to.

The gap is that this one piece of knowledge, which code means anonymous, has no home. It belongs to the model that carries the code, not to each screen that reads it. I want to name the two codes as public constants on the bean and add a boolean view on top: one read and one write on the bean, plus a read on the wrapper, so callers holding a `QuestionModel` do not have to unwrap it first.

I am deliberately leaving `auditStatus` alone. The sample shows 0 for it, but nothing in these lines hints at what 0 or any other audit value means. Naming those codes would be a guess. Anonymity is a yes/no property by its name, so it is the one that can safely get a boolean face.

I considered making the anonymity field itself a boolean. That would change what `getAnonymousStatus` and `setAnonymousStatus` accept and return, and it would change what the bean writes with `writeInt` in `writeToParcel`. Both are things other code and saved state may rely on. So the int field, its getter and setter, and the parcel order of questionId, anonymousStatus and auditStatus all stay exactly as they are. The new methods only interpret and produce the int. The constants are static, so they add nothing to the parcel. If the bean is filled from JSON, as the sample comment suggests, a JSON mapper would probably skip static fields too.

Because nothing checks the range, the boolean read has to decide what an unknown code means. I make it true only for the anonymous code and false for everything else. A stray 2 or -1 then reads as not anonymous rather than being reported as anonymous by a "not zero" test. The comment on the status fields still holds: the int setter still accepts any value. I extend that comment to say the boolean accessors only know the two named codes, so it does not imply more checking than there is. The boolean setter always stores one of the two named codes and overwrites whatever was there before.

On the wrapper, the bean can be null. The no-argument constructor leaves it unset, and the Parcel constructor can read a null marker back. The wrapper's read therefore treats a missing bean as not anonymous instead of throwing. That is the natural answer for "is there an anonymous question here", and it keeps screens from having to check for null first.

Two examples. A bean filled like the sample, with anonymousStatus 1, today gives `getAnonymousStatus()` returning 1 and leaves the meaning to the caller. With the change, `isAnonymous()` returns true, and so does the wrapper's `isAnonymous()` around it. A bean holding 2 reads false. If a caller then calls `setAnonymous(false)`, `getAnonymousStatus()` returns 0, and `writeToParcel` writes 0 as the second value after the long id, the same as a caller doing `setAnonymousStatus(0)` today. A `new QuestionModel()` with no bean answers false instead of failing.

A test should pin down several things. The two constants round-trip through the boolean setter and getter. Codes other than the anonymous one read false. A wrapper with a null bean reads false. Parcelling a bean after `setAnonymous(true)` yields a rebuilt bean whose `getAnonymousStatus()` is 1, with questionId and auditStatus untouched. I also update the file's header comment to mention the boolean view, so it still describes the class fully.

@@ -3,7 +3,8 @@
  * codes, and lets both the wrapper and the bean travel through a Parcel. The wrapper's
  * writeToParcel nests the bean with writeParcelable, which also writes the bean's class name. The
  * Parcel constructor rebuilds the bean with the bean's class loader. The no-argument constructors
- * let code build instances and fill them through setters.
+ * let code build instances and fill them through setters. The anonymity code can also be read and
+ * written as a boolean, for the two codes the bean names.
  */
 package com.solvidor.solvidor.ui.module.iknown.model;
 
@@ -19,6 +20,14 @@
 
     public void setAdminCommunityQuestion(AdminCommunityQuestionBean adminCommunityQuestion) {
         this.adminCommunityQuestion = adminCommunityQuestion;
+    }
+
+    /**
+     * Whether the wrapped question is anonymous. A missing bean reads as not anonymous, the same
+     * as a bean whose anonymousStatus is not ANONYMOUS_STATUS_ANONYMOUS.
+     */
+    public boolean isAnonymous() {
+        return adminCommunityQuestion != null && adminCommunityQuestion.isAnonymous();
     }
 
     @Override
@@ -66,8 +75,14 @@
          */
 
         private long questionId;
+        /** anonymousStatus code for a question posted under the author's name. */
+        public static final int ANONYMOUS_STATUS_NAMED = 0;
+        /** anonymousStatus code for a question posted anonymously, as in the sample above. */
+        public static final int ANONYMOUS_STATUS_ANONYMOUS = 1;
+
         /**
-         * Both status fields are plain int codes, and nothing here checks their range.
+         * Both status fields are plain int codes, and nothing here checks their range. The
+         * boolean anonymity accessors only know the two anonymity codes named above.
          */
         private int anonymousStatus;
         private int auditStatus;
@@ -86,6 +101,22 @@
 
         public void setAnonymousStatus(int anonymousStatus) {
             this.anonymousStatus = anonymousStatus;
+        }
+
+        /**
+         * True only for ANONYMOUS_STATUS_ANONYMOUS. Any other code, including ones outside the
+         * two named above, reads as not anonymous.
+         */
+        public boolean isAnonymous() {
+            return anonymousStatus == ANONYMOUS_STATUS_ANONYMOUS;
+        }
+
+        /**
+         * Stores ANONYMOUS_STATUS_ANONYMOUS or ANONYMOUS_STATUS_NAMED, replacing whatever code
+         * was held before.
+         */
+        public void setAnonymous(boolean anonymous) {
+            this.anonymousStatus = anonymous ? ANONYMOUS_STATUS_ANONYMOUS : ANONYMOUS_STATUS_NAMED;
         }
 
         public int getAuditStatus() {
